The evaluate function builds its operator twice, once when the result goes straight to the output and once when the call acts as a provider. Both copies test the first argument's type against a bare 12 and store the answer as "synchronous", although the operator reads it as whether a processing-mode argument is present. A fix to one path can easily miss the other.

Rework this so that the operator is built and the first argument is judged in one place, with names that say what the values mean, and the call's details are gathered uniformly. Plans, results and failures must stay as they are.

Both entry points do the same job today. compose creates a call context, looks at the first provider's type code, constructs an FNEvaluateFunctionCall and adds it to the plan. translate repeats those steps and then returns the operator. The only real differences are the last constructor argument, true in compose and false in translate, and the fact that translate hands the operator back.

The duplication matters because the shared part holds the one piece of judgement in this code. The expression params[0].getType() == 12 appears in both methods, but the explanation of it stands only in compose. Someone who reads translate meets a bare number with no hint of its meaning, and someone who changes the rule in compose has nothing to remind them that a second copy exists. If the two drifted apart, the same evaluate call would be understood differently depending on where its result goes.

The local name makes this worse. It is called isSynchronous, while the comment says the operator reads the flag as whether a processing-mode argument is present. Those are different questions: an argument can be present and still ask for either mode. A maintainer who trusts the name could replace the test with one about the mode itself and pass the operator something it does not expect. I therefore want the name to follow the comment, and the number to have a name of its own.

My plan is one private helper, addFunctionCall, that creates the context, decides the processing-mode flag, constructs the operator, adds it to the plan and returns it. compose calls it and ignores the result, and translate returns what it gets. The decision on the first argument moves into hasProcessingMode, so the requirement that params holds at least one provider is written beside the line that depends on it.

The simplest alternative is to have compose call translate and drop the returned provider. That fails, because translate passes false as the last constructor argument and compose needs true, so the output flag has to be a parameter somewhere. Changing the constructor of FNEvaluateFunctionCall to accept something richer than two booleans would also help readability, but it reaches into another class for a problem that can be solved here. Two private boolean constants, TO_OUTPUT and AS_INPUT, make the two calls readable without touching that signature.

Take a call whose first provider reports type 12. Under the present lines isSynchronous is true, so compose constructs the operator with true and true, and translate constructs it with true and false. Under the new lines hasProcessingMode returns true for the same provider, compose passes TO_OUTPUT, which is true, and translate passes AS_INPUT, which is false. The constructor receives the same pairs in the same order.

Now take a first provider that reports some other code, say 5. Today the comparison gives false, so the pairs are false and true for compose, and false and false for translate. PROCESSING_MODE_TYPE is 12 and the comparison is still plain equality, so both results carry over. No code other than 12 starts to count as a processing mode, and the remaining providers are still not examined when the flag is decided.

An empty params array is the awkward edge. Today params[0] throws an ArrayIndexOutOfBoundsException after the context is created and before anything is added to the plan. The helper keeps that order: context first, then the type test, then construction, then plan.add. The failure is therefore the same and the plan is still untouched by this call. I do not want to turn it into a quiet false, since an evaluate call without arguments is probably rejected earlier, and hiding such a case here would only move the confusion into the operator.

The context deserves a small tidy as part of the same rework. The anonymous class captures the arguments and the return type directly from the method's parameters, yet it keeps the lexical value in a field with its own initializer. Reading that value into a local just before the context is created lets all three be captured the same way. It is still read exactly once per call to createFunctionCallContext, and the getter still returns that stored value rather than asking the owner again. The arguments array is still handed back as it was given, without a copy.

I considered turning that anonymous class into a named nested one, but it would add a constructor and three fields to carry values that capture already carries. It is created in one place only, so a name would buy nothing. The context stays anonymous and createFunctionCallContext keeps its parameters.

The signatures of compose and translate do not change, and neither do their throws clauses, so code that calls them needs no adjustment. The new helpers are private and static, which fits because they use nothing from the instance, and they declare TLException so that whatever the plan or the operator may raise still passes through as it does now. The description at the top also needs a sentence saying that both routes share the building step, so that a future maintainer looks there first.

Tests should pin the equivalence rather than the structure. For both routes I would use a first provider of type 12 and one of another type, and check that exactly one FNEvaluateFunctionCall lands in the plan with the expected flags, as far as the operator lets a test observe them. For translate, the returned provider should be the very object that was added to the plan. A last case with an empty params array should confirm that the exception is unchanged and that the plan has gained nothing.

@@ -2,8 +2,9 @@
  * Hooks the evaluate function into plan building in two ways, both ending in an
  * FNEvaluateFunctionCall operator. compose adds an operator that writes directly to the output
  * sequence and returns nothing. translate adds one that is read as an input sequence and returns
- * it as the call's provider. translateArgs returns null, leaving every argument to the default
- * translation, and getBase reports the static context's virtual base.
+ * it as the call's provider. Both leave the building to addFunctionCall, so they differ only in
+ * the output flag they pass and in what they return. translateArgs returns null, leaving every
+ * argument to the default translation, and getBase reports the static context's virtual base.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -25,6 +26,14 @@
 	private static final FNEvaluate	 INSTANCE = 
 		new FNEvaluate();
 
+	// Type code of the first provider when the call carries a processing-mode argument.
+	private static final int PROCESSING_MODE_TYPE = 12;
+
+	// Values of the operator's output flag: it either writes directly to the output sequence,
+	// or is read as an input sequence.
+	private static final boolean TO_OUTPUT = true;
+	private static final boolean AS_INPUT = false;
+
 	public static FNEvaluate getInstance() { return INSTANCE; }
 
 	public MetaReferenceSet getBase(ArgumentList args) throws TLException {
@@ -39,17 +48,7 @@
 		Provider returnContext)
 		throws TLException {
 		
-		FNEvaluateFunctionCallContext fnCallCtx = 
-			createFunctionCallContext(args, params, inputType);
-		
-		// The first provider's type code, compared against 12, gives the flag the operator reads
-		// as whether a processing-mode argument is present; params must therefore hold at least
-		// one provider.
-		boolean isSynchronous = params[0].getType() == 12;
-		
-		plan.add(
-			new FNEvaluateFunctionCall(fnCallCtx, isSynchronous, true)
-		);
+		addFunctionCall(plan, args, params, inputType, TO_OUTPUT);
 	}
 	
 	// == implements Transformer interface.
@@ -73,33 +72,53 @@
 		Provider returnContext)
 		throws TLException {
 		
+		return addFunctionCall(plan, args, params, inputType, AS_INPUT);
+	}
+
+	// == Utility methods.
+
+	// Builds the operator for one evaluate call, adds it to the plan and returns it. The output
+	// flag is TO_OUTPUT or AS_INPUT.
+	private static FNEvaluateFunctionCall addFunctionCall(
+		ExecutionPlan plan,
+		ArgumentList args,
+		Provider[] params,
+		SequenceType returnType,
+		boolean outputFlag)
+		throws TLException {
+		
 		FNEvaluateFunctionCallContext fnCallCtx = 
-			createFunctionCallContext(args, params, inputType);
+			createFunctionCallContext(args, params, returnType);
 		
-		boolean isSynchronous = params[0].getType() == 12;
+		boolean hasMode = hasProcessingMode(params);
 		
-		FNEvaluateFunctionCall fnCall =	
-			new FNEvaluateFunctionCall(fnCallCtx, isSynchronous, false);
+		FNEvaluateFunctionCall fnCall = 
+			new FNEvaluateFunctionCall(fnCallCtx, hasMode, outputFlag);
 		
 		plan.add(fnCall);
 		
 		return fnCall;
 	}
 
-	// == Utility methods.
+	// Tells whether a processing-mode argument is present, judged by the first provider alone;
+	// params must therefore hold at least one provider.
+	private static boolean hasProcessingMode(Provider[] params) throws TLException {
+		return params[0].getType() == PROCESSING_MODE_TYPE;
+	}
+
 	private static FNEvaluateFunctionCallContext createFunctionCallContext(
 		ArgumentList argList,
 		Provider[] arguments,
 		SequenceType returnType) {
 		
-		// The context reads the call's lexical value once, when it is created, and hands back the
-		// same arguments array it was given rather than a copy.
+		// The call's lexical value is read once, here. The context hands back the same arguments
+		// array it was given rather than a copy.
+		XQueryExpression lexicalValue = argList.getOwner().getLexicalValue();
+		
 		return new FNEvaluateFunctionCallContext() {
 			
-			private XQueryExpression m_lexicalValue = argList.getOwner().getLexicalValue();
-			
 			public XQueryExpression getLexicalValue() {
-				return m_lexicalValue; 
+				return lexicalValue;
 			}
 					
 			public Provider[] getArguments() {
